The person picker for a market gives no feedback about its network requests. When the person list fails to load, nothing happens: the screen stays blank and the only way to try again is to leave and reopen it. A reply with no content can crash the screen. While a new group is being saved, the submit button still works, so a second tap can send the same group twice. If saving fails, the user is told nothing. The screen should show when it is busy and allow a retry after a failed or empty load. It should also accept one save at a time and report a failed save.

This screen makes two requests. getData posts type 2 and the market id to the block manager list endpoint, parses the JSON array into SelectPersonBean objects and refills selectPersonBeanList. The submit listener joins the chosen sysUserOrganizationId values into a comma-separated string and posts them to the insert endpoint together with createUser and marketId. Both callbacks have an onFailure method with an empty body. Neither request path changes any progress indicator or enables or disables any control.

The first gap is load failure. When the list request fails, which probably arrives through onFailure of the DealCallBacks, nothing is updated. If this was the first load, lyEmpty and lyPerson keep whatever visibility the layout gave them. No message appears, and nothing on the screen starts getData again. initData calls it exactly once, so the user has to back out and reopen the screen.

The second gap is a reply that parses to nothing. Gson's fromJson returns null for an empty body or the literal null. The present success branch checks body.equals("[]") first, which is false for "" and for "null", and then calls selectPersonBeans.size() on a null reference. With body "" the current code throws a NullPointerException inside the callback. With the new handling the null becomes an empty list, the empty placeholder is shown and the list stays empty.

The third gap is on submit. Nothing stops a second tap while the insert request is still running. If the user picks rows with ids 12 and 34 and taps twice quickly, two posts go out, each with sysUserOrgIds "12,34", and the server probably creates two identical groups. A failed insert shows nothing, so the user cannot tell whether the group was saved. The success branch also calls notifyDataSetChanged after finish(), and the existing comment admits that this only touches the adapter of an activity that is already closing.

I want a single notion of request state that drives the UI. I keep two booleans, isLoading for the list request and isSubmitting for the insert. Small private helpers change them: setLoading, setSubmitting, updateProgress, which shows pbConnect while either flag is set, and showEmpty, which switches between lyEmpty and lyPerson. showEmpty replaces the if/else that the success branch spells out today. It sets the same two visibilities for the same condition, so a reply of [] still shows the placeholder and any entries still show the list.

Retry goes on lyEmpty. After an empty reply or a failed first load, that placeholder is what the user is looking at. A click listener on it that calls getData adds no new control and needs no new layout. Gone views do not receive clicks, so the listener only fires when the placeholder is actually visible. I considered putting a retry button in the failure toast or reusing one of the unused title buttons. The placeholder is the one surface whose meaning is already "there is nothing here".

getData starts with a guard. If a load is already in flight it returns, so repeated taps on the placeholder do not stack requests. Otherwise it calls setLoading(true) before posting. In onSuccess, setLoading(false) comes first, before the Gson parse. If the parse throws on malformed JSON, the flag is already cleared, so the screen is not stuck refusing every later retry.

In onFailure of the list request I call setLoading(false) and then showEmpty(selectPersonBeanList.isEmpty()). Today the list only ever grows through a successful reply, so a failure after a good load should keep the rows the user may already have ticked. A failure with nothing loaded shows the placeholder so it can be tapped. A fixed toast tells the user that loading failed and that tapping the page retries. I do not show msg, because I do not know whether MyStringCallback already shows the server message itself. Showing it here might show it twice.

For submit I use two defences. setSubmitting(true) runs just before loadDataPost, and it disables tvSave. A disabled view does not perform clicks, which covers the double tap. The onClick handler also returns early while isSubmitting is set. This covers any path that reaches the listener without a touch. The validation order stays the same: the "请至少选择一个人员！" toast still fires when no row is chosen, and no request state is touched in that case. setSubmitting(true) is only reached after isNull is known to be false.

On insert success I keep the "新增成功！" toast and finish(), call setSubmitting(false) first, and drop the useless notifyDataSetChanged. I also rewrite the comment that described it, because it would otherwise be false. On insert failure, setSubmitting(false) enables the button again and hides the progress bar. A fixed "新增失败，请重试！" toast tells the user that nothing was saved. The chosen flags on the beans are left alone, so the user can tap again without ticking everyone again.

Nothing sent to the server changes. The list request still carries type and marketId. The insert still carries type, sysUserOrgIds with the trailing comma trimmed, createUser from shared preferences with "0" as the default, and marketId. The intent extra "id" that ChooseDpActivity passes is read the same way. The ButterKnife binding keeps every field it binds, because I add no bound view and rename none.

There are a few edge cases. Both requests share pbConnect, which is why updateProgress looks at both flags instead of each helper setting visibility directly. A load finishing while a submit is running must not hide the indicator. If the user leaves the screen mid-request, the callbacks touch views of a finishing activity, just as the present success handlers already do, so I add no new lifecycle risk. The placeholder stays visible while a retry is loading. This is harmless because the guard ignores further taps, and the progress bar shows that work is happening.

A test should pin down several cases. A body of "" or "null" must show lyEmpty and leave the adapter empty instead of throwing. A failure on first load must show lyEmpty, and a click on it must post the list request exactly once even if clicked twice before the reply. A failure after a successful load must keep the rows and their chosen flags. Two clicks on submit with ids 12 and 34 chosen must produce a single insert post with "12,34". After a failed insert, tvSave must be enabled again and pbConnect hidden, with the selections kept.

@@ -80,6 +80,16 @@
      * insert request.
      */
     private String id = "";
+    /**
+     * True while the person list request is in flight; further reload requests are ignored until
+     * it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the insert request is in flight; the submit button stays disabled so the same
+     * group cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     void initView() {
@@ -111,36 +121,46 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            // A list request is already running; its reply will refresh the screen.
+            return;
+        }
+        setLoading(true);
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
         map.put("marketId", id);
         loadDataPost("https://server.example/api/app/checkGroup/getBlockManagerList", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String body, int total, String msg, int count) {
+                // The flag is cleared before parsing so that a malformed reply cannot block retries.
+                setLoading(false);
                 // The body is a JSON array of SelectPersonBean; the anonymous TypeToken subclass
                 // keeps the generic element type for Gson.
                 Type type = new TypeToken<List<SelectPersonBean>>() {
                 }.getType();
                 List<SelectPersonBean> selectPersonBeans = new Gson().fromJson(body, type);
+                if (selectPersonBeans == null) {
+                    // An empty body or a literal null carries no people and is treated like [].
+                    selectPersonBeans = new ArrayList<>();
+                }
 
                 selectPersonBeanList.clear();
 
                 // The empty check runs before the list is refilled: a reply of [] shows the empty
                 // placeholder and hides the list, while any entries do the reverse.
-                if (body.equals("[]") || selectPersonBeans.size() <= 0) {
-                    lyEmpty.setVisibility(View.VISIBLE);
-                    lyPerson.setVisibility(View.GONE);
-                } else {
-                    lyEmpty.setVisibility(View.GONE);
-                    lyPerson.setVisibility(View.VISIBLE);
-                }
+                showEmpty(body.equals("[]") || selectPersonBeans.size() <= 0);
                 selectPersonBeanList.addAll(selectPersonBeans);
                 addCydDbListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String body, int total, String msg, int count) {
-
+                // A failed load keeps whatever list is already on screen, including its chosen
+                // rows. With nothing loaded yet the empty placeholder is shown so that tapping it
+                // can start a new request.
+                setLoading(false);
+                showEmpty(selectPersonBeanList.isEmpty());
+                ToastUtil.showToast(nowActivity, "人员加载失败，请点击页面重试！");
             }
         }));
 
@@ -148,9 +168,21 @@
 
     @Override
     void setOnListener() {
+        // Tapping the empty placeholder reloads the list, both after an empty reply and after a
+        // failed request.
+        lyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    // The previous insert has not answered yet; a second tap sends nothing.
+                    return;
+                }
                 // Each chosen id is appended with a trailing comma. For example, chosen rows with
                 // ids 12 and 34 give "12,34,", which is trimmed to "12,34" before sending. isNull
                 // stays true only when no row is chosen.
@@ -177,23 +209,59 @@
                 // none is stored.
                 map.put("createUser", SharedPrefUtils.getString(nowActivity, "id", "0") + "");
                 map.put("marketId", id);
+                setSubmitting(true);
                 loadDataPost("https://server.example/api/app/checkGroup/insertCheckGroup", map, new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String body, int total, String msg, int count) {
+                        setSubmitting(false);
                         ToastUtil.showToast(nowActivity, "新增成功！");
-                        // The screen closes after the success message; the refresh that follows
-                        // only touches the adapter of the finishing activity.
+                        // The screen closes after the success message.
                         finish();
-                        addCydDbListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String body, int total, String msg, int count) {
-
+                        // The button becomes usable again and the chosen rows stay chosen, so the
+                        // user can simply tap submit once more.
+                        setSubmitting(false);
+                        ToastUtil.showToast(nowActivity, "新增失败，请重试！");
                     }
                 }));
             }
         });
+    }
+
+    /**
+     * Marks the list request as running or finished and refreshes the progress indicator.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        updateProgress();
+    }
+
+    /**
+     * Marks the insert request as running or finished. While it runs the submit button is
+     * disabled so that repeated taps cannot create the same group twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSave.setEnabled(!submitting);
+        updateProgress();
+    }
+
+    /**
+     * The progress indicator is shown while either request is in flight.
+     */
+    private void updateProgress() {
+        pbConnect.setVisibility(isLoading || isSubmitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty placeholder and hides the list, or the reverse.
+     */
+    private void showEmpty(boolean empty) {
+        lyEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lyPerson.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
